Emoticons only look right in an input box at the moment they are picked. When a draft is restored, a reply is quoted or a post is reopened for editing, the stored text goes back into the box as raw codes such as "BQ1001", and the user sees letters and digits where pictures were. We need a way to put a whole stored text into an EditText with every listed code drawn as its image, as a single pick is drawn. Unlisted look-alikes such as "BQ1032" must stay plain text, matching how parseFaces already treats them.

Today the class has two directions of conversion that do not meet. createFaceSpan builds a SpannableString for one code chosen by grid position, and insertFace drops it into an EditText at the caret. The span covers the code's characters, so the box holds "BQ1001" while showing bq1001.png. The other direction, parseFaces, turns a stored string into a list of PartContentBean parts for read-only display. Nothing takes a stored string and gives back editable text with images attached, so any screen that sets saved text into an input box shows bare codes.

The cause is simple. Every image span in an input box comes from createFaceSpan, and that method only knows about one code at a time. A caller with a full string would have to find the codes itself, map each one back to an index and repeat the bitmap loading and bounds setup. There is no way to get from a code to its index at all: faceNameToCode goes from file name to code, but nothing goes the other way.

I want one method that builds a spannable copy of a whole text, and a small companion that puts that into an EditText and moves the caret to the end. The companion mirrors what insertFace does after inserting: it sets the text and places the selection, inside the same try/catch with printStackTrace. Callers that restore drafts then need a single call.

The bitmap work in createFaceSpan has to be shared, not copied. I am moving the asset loading, the ImageSpan construction and the setBounds call into a private helper that takes an index and returns the span, or null when the bitmap does not load. createFaceSpan computes pos % faceFiles.length once and uses that index for both the span and faceCodes. The old code computed pos % faceCodes.length separately, but the arrays are parallel and the same length, so the index is identical. pos 33 still selects index 1, giving bq1002.png and BQ1002. A failed load still returns null. A negative pos still throws inside the try, is caught, and gives null, because the helper is only called from within that try.

Next I need to map a code to its index. faceCodeMap already exists and, as its comment says, serves only for membership tests. I use it as the quick rejection and then scan faceCodes for the position, returning -1 for an empty or unlisted code. This lookup stays private. It is plumbing for the new methods, and a public version would add surface that nothing asks for.

For finding codes in a text, the obvious option is to reuse parseFaces and rebuild the string from its parts. That is awkward. It loses offsets, and it emits extra text parts: for "hiBQ1001xBQ10" its own comment notes a trailing empty text part. Scanning the string directly with a regex and attaching spans at the match offsets is cleaner. It also leaves the characters exactly as stored, which matters because the EditText content is what gets sent back.

The regex must agree with parseFaces about what a code is, or a preview would draw an image the posted message later shows as text, or the reverse. parseFaces compiles "^BQ10[0-9][0-9]" and builds a fresh map with buildCodeMap on every call. I am adding one static pattern, "BQ10[0-9][0-9]" without the anchor, next to faceCodeMap. parseFaces will use it with lookingAt, which only matches at the start of the input and so behaves exactly like the anchored pattern with find. It will also check membership against faceCodeMap instead of a per-call map with the same entries. Both paths then read one definition, and parseFaces returns the same parts as before.

Overlap deserves a check. The new method calls find repeatedly and skips any unlisted match as a whole. Skipping six characters could hide a listed code only if one could start inside the skipped match. But a match is B, Q, 1, 0 and two digits, so no B follows its first character, and no code can begin within it. parseFaces takes a different route: it emits "BQ10" as text and continues on the remainder. Because of this property, the two still agree on which characters become images. I am putting that argument in a comment beside the skip.

Take "hiBQ1001x". Set into an EditText today, the user sees "hiBQ1001x" as typed characters. Under the new method, find matches "BQ1001" at offsets 2 to 8. Its index is 0, so an ImageSpan of bq1001.png covers those six characters and "hi" and "x" stay plain. parseFaces on the same string still gives text "hi", face BQ1001, text "x".

A harder case is "BQ1032BQ1035". The first match, "BQ1032" at 0 to 6, is not in faceCodeMap and stays plain. The second, "BQ1035" at 6 to 12, is index 31, the last entry, after the jump from 1031, and gets bq1035.png. parseFaces on that string gives text "BQ10", text "32", face BQ1035, then a trailing empty text part. The same characters become an image either way. For "BQ10BQ1001", find does not match at 0 because of the B at offset 4, and the match at 4 to 10 becomes an image. parseFaces gives text "BQ10", face BQ1001, then a trailing empty text part.

Empty or null content returns null from the builder, the same convention createFaceSpan uses for "nothing to draw". The EditText companion then falls back to setting the content as plain text, so an empty draft clears the box instead of leaving stale text. A code whose asset fails to load stays plain rather than aborting the whole text. The helper returns null for it and the loop moves on. Any exception is caught and printed, following the file's pattern everywhere else. The EditText's own context is used for asset loading, so callers need not pass one.

The header comment at the top of the class lists what each entry point does. I am extending it to cover the two new public methods. The faceCodeMap comment stays accurate, since the map is still used only for membership. faceFiles, faceCodes, buildCodeMap and the existing method signatures do not change, so every current caller keeps compiling and getting what it gets now.

A test should check several things. The spans land at the exact offsets of listed codes: 2 to 8 for "hiBQ1001x", and 6 to 12 for "BQ1032BQ1035" with no span over 0 to 6. The spannable's characters must equal the input. setFaceText must leave the selection at the text length. parseFaces must still return the parts described in its comment for "hiBQ1001xBQ10" and treat "BQ1032" as text "BQ10" then "32". createFaceSpan with pos 33 must still yield "BQ1002".

@@ -1,8 +1,10 @@
 /*
  * Converts between emoticon codes in message text and the images drawn for them. faceFiles and
  * faceCodes are parallel arrays: the asset at index i under the face folder draws code i.
- * createFaceSpan and insertFace put a code backed by its image into an EditText. parseFaces splits
- * stored text back into plain-text parts and emoticon parts for display.
+ * createFaceSpan and insertFace put a code backed by its image into an EditText. createFacesSpannable
+ * and setFaceText do the same for every listed code in a whole stored text, so that a restored draft
+ * or quoted message shows images instead of raw codes. parseFaces splits stored text back into
+ * plain-text parts and emoticon parts for display.
  */
 package com.solrano.fleamarket.util;
 
@@ -75,6 +77,11 @@
 	 * Maps each code to itself and serves only for membership tests.
 	 */
 	private static Map<String, String> faceCodeMap = buildCodeMap();
+	/**
+	 * Finds code-shaped text anywhere in a string; only codes listed in faceCodes get an image.
+	 * parseFaces uses it with lookingAt so that both agree on what a code is.
+	 */
+	private static final Pattern FACE_CODE_PATTERN = Pattern.compile( "BQ10[0-9][0-9]" );
 
 	public static SpannableString createFaceSpan( Context context, int pos )
 	{
@@ -83,20 +90,14 @@
 		{
 			// The index wraps: with 32 entries, pos 33 selects index 1, which is bq1002.png and
 			// BQ1002.
-			String file = faceFiles[pos % faceFiles.length];
-			Bitmap bitmap = CommonUtils.loadAssetBitmap( context, "face" + File.separator + file );
-			if( bitmap != null )
-			{
-				ImageSpan span = new ImageSpan( context, bitmap );
-				Drawable drawable = span.getDrawable();
-				if( drawable != null )
-				{
-					drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
-				}
+			int index = pos % faceFiles.length;
+			ImageSpan span = createImageSpan( context, index );
+			if( span != null )
+			{
 				// The span covers the whole code text, so the EditText holds the code characters
 				// while showing the image. null is returned when the asset fails to load.
-				spanString = new SpannableString( faceCodes[pos % faceCodes.length] );
-				spanString.setSpan( span, 0, faceCodes[pos % faceCodes.length].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				spanString = new SpannableString( faceCodes[index] );
+				spanString.setSpan( span, 0, faceCodes[index].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			}
 		}
 		catch( Exception e )
@@ -104,6 +105,27 @@
 			e.printStackTrace();
 		}
 		return spanString;
+	}
+
+	/**
+	 * Loads the image drawn for the code at index and wraps it in a span sized to the image.
+	 * Returns null when the asset cannot be loaded.
+	 */
+	private static ImageSpan createImageSpan( Context context, int index )
+	{
+		String file = faceFiles[index];
+		Bitmap bitmap = CommonUtils.loadAssetBitmap( context, "face" + File.separator + file );
+		if( bitmap == null )
+		{
+			return null;
+		}
+		ImageSpan span = new ImageSpan( context, bitmap );
+		Drawable drawable = span.getDrawable();
+		if( drawable != null )
+		{
+			drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
+		}
+		return span;
 	}
 
 	public static String faceNameToCode( String name )
@@ -129,6 +151,24 @@
 			e.printStackTrace();
 		}
 		return retCode;
+	}
+
+	/**
+	 * Returns the position of code in faceCodes, or -1 when it is empty or not listed.
+	 */
+	private static int faceCodeIndex( String code )
+	{
+		if( !TextUtils.isEmpty( code ) && faceCodeMap.containsKey( code ) )
+		{
+			for( int i = 0; i < faceCodes.length; i++ )
+			{
+				if( code.equals( faceCodes[i] ) )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static Map<String, String> buildCodeMap()
@@ -169,6 +209,70 @@
 		}
 	}
 
+	/**
+	 * Builds a spannable copy of content in which every listed code carries the image drawn for it,
+	 * the same way createFaceSpan marks a single code. The characters stay exactly as given. Text
+	 * that is not a listed code, including code-shaped text such as BQ1032, stays plain, and so does
+	 * a code whose asset fails to load. Returns null for empty or null content.
+	 */
+	public static SpannableString createFacesSpannable( Context context, String content )
+	{
+		SpannableString spanString = null;
+		try
+		{
+			if( !TextUtils.isEmpty( content ) )
+			{
+				spanString = new SpannableString( content );
+				Matcher m = FACE_CODE_PATTERN.matcher( content );
+				while( m.find() )
+				{
+					// A match holds no B after its first character, so no listed code can start
+					// inside an unlisted match and skipping it whole loses nothing.
+					int index = faceCodeIndex( m.group( 0 ) );
+					if( index < 0 )
+					{
+						continue;
+					}
+					ImageSpan span = createImageSpan( context, index );
+					if( span != null )
+					{
+						spanString.setSpan( span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+					}
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return spanString;
+	}
+
+	/**
+	 * Replaces the text of editText with content, drawing every listed code as its image, and puts
+	 * the caret at the end. When no spannable is built the content is set as plain text.
+	 */
+	public static void setFaceText( EditText editText, String content )
+	{
+		try
+		{
+			SpannableString spanString = createFacesSpannable( editText.getContext(), content );
+			if( spanString != null )
+			{
+				editText.setText( spanString );
+			}
+			else
+			{
+				editText.setText( content );
+			}
+			editText.setSelection( editText.getText().length() );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
 	// 从内容中分析出表情
 	public static List<PartContentBean> parseFaces( String content )
 	{
@@ -182,8 +286,6 @@
 			if( !TextUtils.isEmpty( content ) && content.contains( "BQ10" ) )
 			{
 				String name = null;
-				Map<String, String> bqMap = buildCodeMap();
-				Pattern p3 = Pattern.compile( "^BQ10[0-9][0-9]" ); // 用于判断表达开头
 				while( true )
 				{
 					// Each pass removes the text before the next BQ10, one whole code or four
@@ -205,13 +307,15 @@
 					else if( pos == 0 )
 					{
 						boolean founded = false;
-						Matcher m = p3.matcher( content );
-						if( m.find() )
+						// lookingAt only accepts a code at the very start of content, which is where
+						// the next BQ10 sits once the text before it has been split off.
+						Matcher m = FACE_CODE_PATTERN.matcher( content );
+						if( m.lookingAt() )
 						{
 							name = m.group( 0 );
 							// A code that fits the pattern but is not listed, such as BQ1032, is
 							// handled by the text branch below.
-							if( bqMap.containsKey( name ) )
+							if( faceCodeMap.containsKey( name ) )
 							{
 								founded = true;
 							}
